A caller that only wants to store the passenger selection, or only the ride details, cannot do so safely through the combined save. Every call writes everything, and null ride details overwrite the stored travel reason and both notes, so a screen that knows one value can wipe what the rider entered elsewhere. Let callers of saveSelections and saveSelectionsAndDispatch say which of the ride details, schedule and passengers are to be written, leaving the rest of the stored data untouched. Calls that say nothing must keep writing all three. The dispatched event should still carry all the values passed in.

saveSelections takes three nullable values and calls saveRideDetails, saveSchedule and savePassengersSelection one after another without any condition. saveSelectionsAndDispatch calls it with the same three values and then dispatches a BookingSelectionsEvent. Neither function gives the caller a way to say that one of the values is simply not its concern.

That matters because null already has a meaning here. The comment on saveRideDetails says that null ride details are not skipped, and that the travel reason and both notes are passed on as null. A null schedule is likewise handed to saveSchedule. So null reads as "store nothing in this slot", while a caller with only a passenger selection needs "do not touch this slot", and the two cannot be told apart today.

Take a rider whose pickup note is "blue door", and a screen that calls saveSelections with rideDetails = null, bookingSchedule = null and a selection of two passengers. Under the present lines, saveRideDetails(null) runs first and passes null for the travel reason and both notes, so "blue door" is overwritten. Then saveSchedule(null) runs, and only after that does the passenger selection get its turn. With the new parameter set to setOf(SelectionPart.PASSENGERS), only savePassengersSelection runs, and the note and the schedule stay as they were.

The obvious shortcut is to make saveRideDetails skip null. I reject it because it changes what existing calls do: a caller that passes null in order to clear the notes would silently stop clearing them. The comment states the present handling deliberately, so I treat it as a contract. The choice has to be a separate argument, and its default has to reproduce the present behaviour.

I also considered making the private save steps public, in the way saveSchedule already is. The timeslots view model uses saveSchedule on its own, so single-step saving has a precedent. But that would not help saveSelectionsAndDispatch, where the save and the event belong together in a fixed order, and a caller wanting two of the three steps would have to assemble them itself. Three Boolean parameters would work too, but a call with several bare true and false arguments is easy to get wrong. A set of enum constants names exactly what is written.

So I add a nested enum, SelectionPart, with RIDE_DETAILS, SCHEDULE and PASSENGERS, and a trailing parameter, parts, on both functions. Its default is a private ALL_PARTS set built from the enum's values, so a call that omits parts still runs all three steps in the same order. Each step in saveSelections is then guarded by a membership check. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. The booking flow's di package also has Java code that provides the class, so I put @JvmOverloads on both functions; whether any Java code calls them still has to be checked, but the annotation keeps the three-argument form available to it.

The event needs a decision of its own. With parts limited to PASSENGERS, saveSelectionsAndDispatch could blank the other values in BookingSelections, or it could pass them as given. I keep passing them as given: parts controls what reaches the repositories, and the event reports what the caller supplied. Filtering would hide a value that the caller did pass. The consequence is that a caller passing null ride details still dispatches null ride details, even though the stored ones survive. How the state machine treats that null has to be checked before a screen relies on it, so the comment on the function says plainly that the event is not filtered.

Two edge cases follow from using a set. An empty set writes nothing, which is harmless in saveSelections and, in the dispatching function, amounts to sending only the event. Naming a part whose value is null means different things per part: for RIDE_DETAILS it still clears the stored values, while a null passenger selection is not written at all. I put that on the enum constants, since that is where someone choosing parts will look.

Some comments stop being true and have to move with the code. The header says every public entry point goes through saveSchedule, which no longer holds once SCHEDULE can be left out. The comment inside saveSelectionsAndDispatch says the repositories already hold these values when the event goes out, which is now only so for the parts that were chosen. abortBookingFlow keeps writing only the schedule, so its description in the header stays.

Tests should first pin the default: a three-argument saveSelections call with null ride details still passes null notes and a null travel reason, and still hands the schedule to saveSchedule's collaborators. Then, with only PASSENGERS chosen, the notes and travel reason repositories and both schedule use cases must receive no calls. For saveSelectionsAndDispatch with the same choice, the test should check that the event still carries the ride details and schedule that were passed, and that it is dispatched after the passenger save.

@@ -1,9 +1,11 @@
 /*
  * Persists booking-flow selections into legacy repositories and, when asked, notifies the trip
- * state machine. Every public entry point goes through saveSchedule, which hands the snapshot to
- * two use cases. saveSelections also writes ride details and passengers, and
- * saveSelectionsAndDispatch then dispatches a BookingSelectionsEvent carrying the same three
- * values. abortBookingFlow writes only the schedule and can optionally dispatch a NoPayloadEvent.
+ * state machine. saveSchedule hands the snapshot to two use cases, and the other public entry
+ * points go through it unless their caller leaves the schedule out. saveSelections writes ride
+ * details, schedule and passengers, or only the parts it is asked for, and
+ * saveSelectionsAndDispatch then dispatches a BookingSelectionsEvent carrying all three values,
+ * written or not. abortBookingFlow writes only the schedule and can optionally dispatch a
+ * NoPayloadEvent.
  * Passenger saving branches on the plus-one feature toggle.
  */
 package via.rider.features.booking_flow.usecases
@@ -34,6 +36,7 @@
 ) {
     /**
      * Null ride details are not skipped: the travel reason and both notes are passed on as null.
+     * A caller that wants the stored values left alone omits SelectionPart.RIDE_DETAILS instead.
      * passengerNotes is stored as the pickup note and driverNotes as the drop-off note.
      */
     private fun saveRideDetails(rideDetails: RideDetails2?) {
@@ -84,17 +87,24 @@
         }
     }
 
+    /**
+     * Only the repository writes are limited by parts. The event is not filtered: it carries all
+     * three values exactly as they were passed in.
+     */
+    @JvmOverloads
     fun saveSelectionsAndDispatch(
         rideDetails: RideDetails2?,
         passengersSelection: PassengersSelection?,
         bookingSchedule: BookingFlowSnapshot?,
+        parts: Set<SelectionPart> = ALL_PARTS,
     ) {
-        // Saving runs first, so the repositories already hold these values by the time the event
-        // is dispatched.
+        // Saving runs first, so the repositories already hold the chosen parts by the time the
+        // event is dispatched.
         saveSelections(
             rideDetails = rideDetails,
             bookingSchedule = bookingSchedule,
             passengersSelection = passengersSelection,
+            parts = parts,
         )
         tripStateMachine.dispatch(
             BookingSelectionsEvent::class.java,
@@ -109,15 +119,26 @@
     /**
      * The parameter order here differs from saveSelectionsAndDispatch. The named arguments in that
      * caller keep the values matched.
+     *
+     * A value whose part is missing from parts is ignored, and what is stored for it stays as it
+     * is. By default all three parts are written.
      */
+    @JvmOverloads
     fun saveSelections(
         rideDetails: RideDetails2?,
         bookingSchedule: BookingFlowSnapshot?,
         passengersSelection: PassengersSelection?,
+        parts: Set<SelectionPart> = ALL_PARTS,
     ) {
-        saveRideDetails(rideDetails)
-        saveSchedule(bookingSchedule)
-        savePassengersSelection(passengersSelection)
+        if (SelectionPart.RIDE_DETAILS in parts) {
+            saveRideDetails(rideDetails)
+        }
+        if (SelectionPart.SCHEDULE in parts) {
+            saveSchedule(bookingSchedule)
+        }
+        if (SelectionPart.PASSENGERS in parts) {
+            savePassengersSelection(passengersSelection)
+        }
     }
 
     /**
@@ -129,7 +150,20 @@
         saveSelectedTimeslotMethodUseCase.save(bookingSchedule)
     }
 
+    /** The separately stored parts of a booking selection. */
+    enum class SelectionPart {
+        /** Travel reason and both notes. Null ride details clear them. */
+        RIDE_DETAILS,
+
+        /** The schedule snapshot, passed on even when it is null. */
+        SCHEDULE,
+
+        /** Passenger and luggage counts. A null selection is not written. */
+        PASSENGERS,
+    }
+
     companion object {
+        private val ALL_PARTS: Set<SelectionPart> = SelectionPart.values().toSet()
         private val LOGGER = ViaLogger.getLogger(BookingFlowSaver::class.java)
     }
 }
